The preferences test server always answers with the same update time, so the tests only ever see the first push land in an empty settings store. Nothing checks what happens when the server pushes again with a newer update time: whether the stored `key_preference_update_time` follows the new value, and whether the preferences still count as fresh afterwards. Nothing checks how many requests actually reached the server either. A case is wanted that fetches twice with different update times and pins both the stored value and the request count. That covers the normal periodic refresh path.

The loopback handler builds a `PreferencesRsp` with a fixed list of pairs and then sets `prefs.updateTime = 77` unconditionally. The first test asserts that 77 ends up under `key_preference_update_time`. Because the value never changes, that assertion cannot tell a store that overwrites the update time from one that keeps whatever value it saw first. In the app, preferences are fetched repeatedly over time, so the overwrite path is the one that matters most. Yet no test reaches it.

The handler also keeps no record of how often it was called. A fetch that succeeds from a cached or short-circuited path, without any network round trip, would pass every current assertion. So would a manager that sends more than one request per call. Counting requests at the server closes that gap cheaply.

I want the update time to be an option, in the same spirit as the existing `ttl` field, which already lets a test shape the response. I will add an `updateTime` field that defaults to 77, so the first test's comment and its `assertEquals(77, ...)` keep holding unchanged. The handler will read this field instead of the literal. The handler runs on the HttpServer's own thread while the test thread changes the value between fetches, so I make the field volatile, so the second response is sure to see the new value. For the count I use an `AtomicInteger` incremented at the top of the handler, which needs one new import. JUnit makes a fresh test instance per method, so the counter starts at zero for every test without any reset in `setUp`.

The new case needs two complete fetches. Copying the anonymous `TaskCallback` and latch block twice more would make a third and fourth copy of the same code. So I will put the request-and-wait sequence into a private `fetchPreferences` helper next to the new test. It asserts that `requestPreferences` returns true and that the latch is counted down within ten seconds, exactly as the existing tests do. I am leaving the two existing tests as they stand. Rewriting them onto the helper would not strengthen any check, and this change is only about the new case.

Here is what the values give. Under the current lines every response carries updateTime 77, so after any number of fetches the setting reads 77. Under the new lines the first fetch in the new test still answers 77, and the test asserts 77. Then it sets `updateTime = 78`, and the second response carries 78. The test asserts that `getInt("key_preference_update_time", -1)` now returns 78, not 77, and not -1. It then asserts that `isPreferenceExpired()` is false, because the update time was just refreshed. Finally it asserts that the server counted exactly 2 requests.

There is an edge case. `WupRequestManager` is probably a process-wide singleton that may throttle preference requests issued close together. If it did, the second `requestPreferences` would return false and the helper's first assertion would fail. That would be an honest failure rather than a hidden one. The existing tests already issue requests back to back across methods against the same instance, so the manager probably does not throttle. It is still something to confirm when the new test first runs. A second point: if the manager ever sent extra requests to the same server on its own, the exact count of 2 would catch that as well, and that is the point of counting.

Nothing about the protocol or stored settings changes. The response still carries the same pairs in the same order, the same md5, status 200, and the exact body length. Only the update time becomes adjustable, and its default keeps today's behaviour. The comment above the update time assignment currently says the value is 77. I will reword it to say 77 unless a test changes it, so it stays true.

The new test pins two things. The stored update time tracks the latest push instead of the first one, and each `requestPreferences` call reaches the server exactly once.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The preferences the server pushes (CMD_DOWN_PREFERENCES) land in the public settings under the
@@ -47,6 +48,12 @@
 	 * included, is sent as it is.
 	 */
 	private String ttl;
+	/**
+	 * The updateTime the server puts in its response; 77 unless a test changes it between fetches.
+	 */
+	private volatile int updateTime = 77;
+	/** How many requests the server has answered in the current test. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	static PreferencesKeyValue pair(String key, String value) {
 		PreferencesKeyValue kv = new PreferencesKeyValue();
@@ -60,6 +67,7 @@
 		AppContext.context = RuntimeEnvironment.getApplication();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			UniPacket req = new UniPacket();
 			req.decode(exchange.getRequestBody().readAllBytes());
 			PreferencesRsp prefs = new PreferencesRsp();
@@ -69,8 +77,9 @@
 			prefs.keyValues.add(pair("ENABLE_QUA", "1"));
 			prefs.keyValues.add(pair("DIRECT_USE_ADBLOCK", "1"));
 			prefs.keyValues.add(pair("ANDROID_ENABLE_REPORT_DIRECT_URL", "1"));
-			// updateTime 77 shows up later as key_preference_update_time; md5 is only filled in.
-			prefs.updateTime = 77;
+			// updateTime (77 unless a test changes it) shows up later as
+			// key_preference_update_time; md5 is only filled in.
+			prefs.updateTime = updateTime;
 			prefs.md5 = "m5";
 			UniPacket rsp = new UniPacket();
 			rsp.setServantName(req.getServantName());
@@ -142,4 +151,32 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertTrue(AppSettings.getInstance().getPreferences().getBoolean("key_enable_qua", false));
 	}
+
+	/** Asks for preferences and waits for the success callback, failing after ten seconds. */
+	private void fetchPreferences() throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		assertTrue(WupRequestManager.getInstance().requestPreferences(new TaskCallback() {
+			public void onSucceeded(Object bindObject, Map<String, String> contextFeature) {
+				done.countDown();
+			}
+
+			public void onFailed(Object bindObject) {
+			}
+		}, null));
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aLaterPushReplacesTheStoredUpdateTime() throws Exception {
+		AppSettings settings = AppSettings.getInstance();
+		fetchPreferences();
+		assertEquals(77, settings.getPreferences().getInt("key_preference_update_time", -1));
+		// The next push carries a newer update time; it replaces the stored one.
+		updateTime = 78;
+		fetchPreferences();
+		assertEquals(78, settings.getPreferences().getInt("key_preference_update_time", -1));
+		assertFalse(settings.isPreferenceExpired());
+		// Each fetch reached the server exactly once.
+		assertEquals(2, requests.get());
+	}
 }
